The secondary button in the purchase success dialog should take the user to the place where notifications can be turned on for the app. On a device where the app's notification settings screen cannot be started, a tap does nothing the user can see: the error is printed and the dialog stays as it was. Such users should land on the app's details page in system settings instead, since notifications can be reached from there. Devices that open the notification settings today must behave exactly as before, and a device that can open neither screen must still not crash.

The click handler of the secondary button makes a single attempt. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name into `Settings.EXTRA_APP_PACKAGE` and calls `context.startActivity`. If that call throws, the catch block prints the stack trace and nothing else happens. The comment above it says as much: the error is only printed and the dialog stays open. For the user, this is a button that ignores the tap.

It is also slightly misleading for the events. The handler sets `pushRequested` and reports `push_access_request` before it tries to open anything, so a request is counted even when the user is never taken anywhere. I don't want to move that reporting, because it would change what the event means on devices that work today. Giving the user somewhere useful to go makes the counted request an honest one in more cases.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the system page for a single app. It is one step further from the goal, but it normally has an entry for the app's notifications. It identifies the app differently from the first intent: it expects a `package:` URI as the intent data, not an extra. I'll build that with `Uri.fromParts`, which needs an import of `Uri`, and the helper's parameter type needs an import of `Context`.

I considered asking the package manager beforehand whether an activity resolves the first intent. I prefer to keep relying on the exception. Package visibility rules can make such a query answer no for a screen that would have opened, and a screen that resolves can still refuse to start. The existing code already catches `Throwable` around the start call, so trying the first screen and moving on only after a failure covers both situations and keeps the same error handling. Hiding the button when the first screen fails would avoid the dead tap, but it would also take away the user's only route from this dialog.

With two attempts, the try block would have to be nested or repeated inside a lambda that is already deeply indented. So I'll put the catching into a small private function that returns whether the activity was started, and let a second private function decide the order of the screens. The click handler then only calls that one with its `context`. This is the same view context that is used now, so the activity is started from the same place as before.

Take an app whose package name is `com.example.app`. On a device with the notification settings screen, the present lines start it with that name in the extra, and the new lines start the same intent and return straight away, so the details page is never opened on top. On a device where that start throws `ActivityNotFoundException`, the present lines print the trace and stop. The new lines print the trace and then start the details page with the data `package:com.example.app`. If that throws too, a second trace is printed and the dialog stays open, which is the outcome such a device has today.

The return path needs no work. According to the header comment, `onResume` runs when the user comes back from settings and reports success once notifications are on. That does not depend on which settings screen was visited, so a user who enables notifications through the details page should be counted as well. The header also says that the button opens the notification settings, and it has to mention the second screen now. Callers create the dialog with no arguments, and that keeps working because both new functions are private.

A test should use a context whose `startActivity` can be made to fail per action. It should pin down three cases: only the notification settings intent is started when it succeeds, the details intent with the right package URI follows when the first one throws, and no exception escapes the click when both throw. One limit remains: a settings screen that starts and then closes itself throws nothing, so it does not trigger the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a successful purchase, stating the VIP expiry date as yyyy-MM-dd,
- * with a secondary button that opens the app's system notification settings. The pushRequested
+ * with a secondary button that opens the app's system notification settings, or the app's details
+ * page in system settings when that screen cannot be started. The pushRequested
  * flag ties the button click to onResume. A click sets the flag and reports a request event only
  * when notifications are off. onResume runs when the user comes back from settings; once
  * notifications are on, it reports success and clears the flag. onConfirm runs on every dismissal,
@@ -9,8 +10,10 @@
 package com.ralvolio.translator
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -64,15 +67,7 @@
                         pushRequested = true
                         EventReporter.reportEventWithBundle(context, "push_access_request", null)
                     }
-                    // Starting the settings screen throws if no activity handles the intent; the
-                    // error is only printed and the dialog stays open.
-                    try {
-                        context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        })
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    openNotificationSettings(context)
                 }
             }
 
@@ -91,6 +86,37 @@
             window?.setWindowAnimations(R.style.DialogAnimationScaleCenter)
         }
         return dialog
+    }
+
+    /**
+     * Opens the app's notification settings. When that screen cannot be started, opens the app's
+     * details page in system settings instead, from which notifications can be reached. When
+     * neither can be started, the dialog just stays open.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        if (tryStartActivity(context, notificationSettings)) return
+        // The details page takes the package as a URI, not as an extra.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        tryStartActivity(context, appDetails)
+    }
+
+    /**
+     * Starting a settings screen throws if no activity handles the intent; the error is printed
+     * and reported to the caller as false.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
